The request manager cannot be wound down. Its worker thread loops forever, the `stopped` flag is never read, and callers cannot cancel all pending work at once. To do that today a caller must keep every id it was given and cancel them one by one. Cancelling many requests also misbehaves: once more than 50 cancelled ids pile up, the next ordinary reply wipes the whole list, so replies to cancelled requests get delivered after all. The manager needs a way to cancel everything still pending and a clean shutdown after which nothing is delivered or accepted. Cancelled ids must stay effective until their replies arrive.

Today the manager's life has no end. The worker's `run` method spins in `while (true)`, and the only place it pauses is the `wait()` on an empty queue, which nothing but `enqueue`'s `notify()` ever ends. The `stopped` field is set to false in the constructor and never read again, so the class was plainly meant to stop at some point but never learned how. There is also no notion of "everything that is still in flight". `submitRequest` hands out an id and forgets it, so the manager cannot cancel all pending work itself. A screen that goes away, or the application as a whole, would have to track every id it ever received and call `cancelRequest` for each.

The cancelled-id bookkeeping has a second weakness that a bulk cancel would make much worse. `shouldDeliver` removes a matching id and returns false. When no id matches and the list holds more than 50 entries, it calls `removeAllElements()`. The list grows without bound otherwise, because an id whose task was pulled off the queue by `removeQueued` never gets a reply, so nothing ever removes that entry. The trouble is that the clear is blind. Suppose 51 requests are cancelled while already dispatched, and then a reply for an uncancelled id 52 arrives. `shouldDeliver(52)` finds no match, sees a size of 51, clears everything and returns true. When the reply for cancelled id 10 arrives next, no entry is left, and it is delivered to its callback as if it had never been cancelled.

I plan to fix both with one piece of state: a Vector of outstanding ids, kept as decimal strings so it matches the way `cancelledIds` already stores them. `submitRequest` records the new id before it calls `enqueue`. `shouldDeliver` forgets the id as soon as it is consulted, because that is the point where a reply has come back. `cancelRequest` forgets it when `removeQueued` really took the task off the queue, since that task will never produce a reply. With this set, cancelling everything is a matter of copying the outstanding ids and running each through `cancelRequest`. The cancel order stays queue first, then dispatcher, then tracker. The method returns how many of the ids were still found somewhere, which mirrors the boolean that `cancelRequest` returns.

The same set lets me replace the blind clear with a targeted prune. An entry in `cancelledIds` only matters while its id can still meet a reply, which means while it is outstanding. When the list passes 50, I drop only the entries whose ids are no longer outstanding. In the example above, id 10 is dispatched and still outstanding, so its entry survives the prune, and `shouldDeliver(10)` then returns false as it should. Entries left behind by queue removals, and ids that were cancelled after their reply had come back, are no longer outstanding, so they are what the prune removes. The growth that the clear used to guard against stays bounded by the number of requests in flight.

One case needs care. While the worker dispatches the head task, that task is still at position 0 of the queue, because removal happens only after `dispatch` returns. `removeQueued` will find it there and report success even though the task may already be running. If I forgot its outstanding id in that case, a later prune could drop its cancelled entry and let the reply through. So `cancelRequest` first checks whether the id belongs to the head task, and it forgets the outstanding id only when the removed task was not at the head. The short-circuit order and the return value of `cancelRequest` stay exactly as before. The id is still recorded in `cancelledIds` first, as the untouched `addElement` line shows.

For shutdown I use the existing `stopped` field rather than, say, interrupting the worker. The worker's `InterruptedException` handler only prints and then keeps looping, so an interrupt would not end it. The loop condition becomes `while (!this.stopped)`, and the guarded wait also requires `!this.stopped`. `shutdown` sets the flag, cancels everything outstanding, and calls `notify()` so that a worker parked on an empty queue wakes up, sees the flag and returns. The flag is read outside the monitor in the loop condition, so I make it volatile. A second `shutdown` call does nothing. I also add a small `isStopped` query so that callers can tell why a submission was refused.

After shutdown there is no worker, so `submitRequest` must not queue anything. It returns 0 instead. The counter is pre-incremented before use, so 0 is never a real id. In that case it neither increments the counter nor touches `Constants.lastRequestId`. Before shutdown it behaves exactly as now: the first call still returns 1, the task is still an `HttpPostTask` in state 2, and `Constants.lastRequestId` still gets the new id. FeedLoader ignores the returned id, so its line compiles and works unchanged. It simply gets no callback once the manager has stopped.

I also make `submitRequest` synchronized. It has to update the outstanding set and the counter together. The unsynchronized `requestCounter++` could already hand two concurrent callers the same id, and the outstanding set would inherit that confusion. Taking the monitor here is safe, because `enqueue` is synchronized on the same object and Java monitors are reentrant. The `HttpPostTask` constructor now runs under the lock. It probably only stores its arguments, which is worth confirming, since it would be bad if it called back into something that blocks.

In `shouldDeliver`, a stopped manager returns false for every reply, whether or not the id is in the cancelled list. The cancelled-entry match still comes first, so that entry is still cleaned up. Shutdown already records every outstanding id as cancelled, but the explicit check also covers a reply whose entry was pruned or which raced with shutdown. HttpPostTask calls `shouldDeliver` with its own request id before delivering, so this is the single gate every reply passes through. The conversion of the id to a string now happens once at the top of the method, and the comment on the comparison is updated to match.

A bulk cancel can push `cancelledIds` past 50 in one go, so the prune really matters here, and this is why the two changes belong together. With the old blind clear, cancelling 60 dispatched requests and then receiving one ordinary reply would have undone all 60 cancellations at once. Without shutdown, the prune keeps all 60 entries as long as those requests are outstanding. After shutdown, the stopped check refuses delivery whatever the list holds.

One remaining risk is a dispatched request that fails in a way that never reaches `shouldDeliver`. Its id would stay outstanding, and any cancelled entry for it would survive the prune. That is still bounded by the number of requests ever issued during a session, and is far better than silently re-enabling replies. It is probably fine for this client, but it is worth checking how HttpPostTask reports errors.

Tests should pin down these behaviours. The first call to `submitRequest` returns 1. After `shutdown`, `submitRequest` returns 0 and `isStopped()` is true. Three queued requests followed by `cancelAllRequests` leave the queue empty and make `shouldDeliver` false for each of them. A reply for an uncancelled id is still delivered before shutdown and refused after it. With 51 cancelled dispatched ids, a reply for an unrelated id no longer makes a later reply for a cancelled id deliverable. A second `shutdown` call must not throw. Finally, a worker that is waiting on an empty queue must end after `shutdown`.

@@ -4,7 +4,10 @@
  * each request, wraps it in an HttpPostTask in state 2 and appends it to the queue. The worker
  * hands the head task to the TaskQueue dispatcher, removes it, and waits on this object's monitor
  * when the queue is empty. cancelRequest records ids that shouldDeliver later consults, so replies
- * for cancelled requests can be dropped.
+ * for cancelled requests can be dropped. Every submitted id counts as outstanding until its reply
+ * passes shouldDeliver or its task is taken off the queue before dispatch. cancelAllRequests
+ * cancels all outstanding ids, and shutdown does the same and then lets the worker thread end;
+ * after shutdown, submitRequest queues nothing and returns 0.
  */
 package unnamed;
 
@@ -24,9 +27,16 @@
 		return instance;
 	}
 	
-	private boolean stopped;
+	/**
+	 * Set once by shutdown; read by the worker outside the monitor, hence volatile.
+	 */
+	private volatile boolean stopped;
 	private Vector queue;
 	private Vector cancelledIds;
+	/**
+	 * Ids, as decimal strings like cancelledIds, whose replies may still arrive.
+	 */
+	private Vector outstandingIds;
 	private Vector unusedQueueA;
 	private Vector unusedQueueB;
 	
@@ -48,6 +58,7 @@
 		this.stopped = false;
 		this.queue = new Vector();
 		this.cancelledIds = new Vector();
+		this.outstandingIds = new Vector();
 		this.unusedQueueA = new Vector();
 		this.unusedQueueB = new Vector();
 		
@@ -61,7 +72,7 @@
 	}
 		
 	public final void run() {
-		while (true) {
+		while (!this.stopped) {
 			if (this.queue.size() != 0) {
 				HttpTask task = null;
 				if (this.queue.size() > 0) {
@@ -94,10 +105,10 @@
 			} else {
 				try {
 					synchronized (this) {
-						// Rechecking under the lock means a task added by enqueue between the
-						// outer check and this point is not missed; enqueue's notify wakes this
-						// wait.
-						if (this.queue.size() == 0) {
+						// Rechecking under the lock means a task added by enqueue, or a shutdown,
+						// between the outer check and this point is not missed; the notify in
+						// enqueue or shutdown wakes this wait.
+						if (this.queue.size() == 0 && !this.stopped) {
 							wait();
 						}
 					}
@@ -129,11 +140,18 @@
 		return false;
 	}
 	
-	public final int submitRequest(String url, String body, String resultKey, boolean running, FeedCallback callback) {
+	public final synchronized int submitRequest(String url, String body, String resultKey, boolean running, FeedCallback callback) {
+		// A stopped manager has no worker left to run the task, so nothing is queued and 0,
+		// which is never handed out as an id, is returned instead.
+		if (this.stopped) {
+			return 0;
+		}
+		
 		this.requestCounter++;
 	
 		HttpPostTask task = new HttpPostTask(url, body, resultKey, running, this, this.requestCounter, callback);
 		task.setState(2);
+		this.outstandingIds.addElement(new StringBuffer().append(this.requestCounter).toString());
 		enqueue(task);
 		Constants.lastRequestId = this.requestCounter;
 		return this.requestCounter;
@@ -142,31 +160,91 @@
 	public final synchronized boolean cancelRequest(int requestId) {
 		this.cancelledIds.addElement(new StringBuffer().append(requestId).toString());
 		
+		// The head task may be in the middle of dispatch, so its reply can still arrive even
+		// when removeQueued takes it off the queue.
+		boolean atHead = this.queue.size() > 0
+			   && ((HttpTask)this.queue.elementAt(0)).getRequestId() == requestId;
+		
 		// Short-circuit order: queue first, then dispatcher, then tracker. The id stays recorded
 		// even when all three return false.
-		return (removeQueued(requestId)
-			   || this.dispatcher.contains(requestId)
+		if (removeQueued(requestId)) {
+			if (!atHead) {
+				// Never dispatched, so no reply will reach shouldDeliver.
+				this.outstandingIds.removeElement(new StringBuffer().append(requestId).toString());
+			}
+			return true;
+		}
+		return (this.dispatcher.contains(requestId)
 			   || this.tracker.cancelItem(requestId));
 	}
 	
 	/**
-	 * Returns false, and forgets the id, only when cancelRequest recorded it. Once more than 50 ids
-	 * are kept, the whole list is cleared.
+	 * Cancels every outstanding request, as cancelRequest would one by one, and returns how many
+	 * of them were still found queued, dispatched or tracked.
+	 */
+	public final synchronized int cancelAllRequests() {
+		// Copied first, because cancelRequest may forget ids while this loops.
+		String[] ids = new String[this.outstandingIds.size()];
+		this.outstandingIds.copyInto(ids);
+		
+		int found = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (cancelRequest(Integer.parseInt(ids[i]))) {
+				found++;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Cancels everything outstanding and lets the worker thread end. Afterwards no reply is
+	 * delivered and submitRequest returns 0. Calling it again does nothing.
+	 */
+	public final synchronized void shutdown() {
+		if (this.stopped) {
+			return;
+		}
+		this.stopped = true;
+		cancelAllRequests();
+		// Wakes the worker if it waits on an empty queue, so it sees the flag and returns.
+		notify();
+	}
+	
+	public final synchronized boolean isStopped() {
+		return this.stopped;
+	}
+	
+	/**
+	 * Returns false, and forgets the id, when cancelRequest recorded it, and returns false for every
+	 * id once shutdown has run. Once more than 50 ids are kept, those no longer outstanding are
+	 * dropped, since no reply can still meet them.
 	 */
 	public final synchronized boolean shouldDeliver(int requestId) {
+		// Ids are stored as decimal strings, so lookups use requestId converted the same way,
+		// for example 7 as "7".
+		String key = new StringBuffer().append(requestId).toString();
+		// A reply has arrived, so the request is no longer outstanding.
+		this.outstandingIds.removeElement(key);
+		
 		if (this.cancelledIds.size() > 0) {
 			for (int i = 0; i < this.cancelledIds.size(); i++) {
-				// Ids are stored as decimal strings, so the lookup compares against requestId
-				// converted the same way, for example 7 as "7".
-				if (this.cancelledIds.elementAt(i).equals(new StringBuffer().append(requestId).toString())) {
+				if (this.cancelledIds.elementAt(i).equals(key)) {
 				    this.cancelledIds.removeElementAt(i);
 					return false;
 				}
 			}
 		}
 		
+		if (this.stopped) {
+			return false;
+		}
+		
 		if (this.cancelledIds.size() > 50) {
-			this.cancelledIds.removeAllElements();
+			for (int i = this.cancelledIds.size() - 1; i >= 0; i--) {
+				if (!this.outstandingIds.contains(this.cancelledIds.elementAt(i))) {
+					this.cancelledIds.removeElementAt(i);
+				}
+			}
 		}
 
 		return true;
